When a protection record is rejected, nothing says why. isCrcValid() just turns false, and the report text looks the same whether the CRC failed or the device raised its error flag. The report also does not say whether the record passed only through the SD-inverted CRC fallback.

Separately, getIn and getIr quietly return 0 or NaN when the scale table supplies a zero, NaN or infinite step, and that looks like a real setting.

The record's validity and any rejection reason should be readable from the report and from code. An unusable step should leave the raw value unchanged.

Today validateCrc collapses every outcome into the single boolean crcValid. It first sets crcValid from crcComputed == crcTransmitted && !error. If that holds, or if error is set, it returns. Otherwise it copies the data, flips bit 0 of the flag byte at index 40 to the opposite of the parsed sd, and accepts the record if that checksum matches crcTransmitted. Three reasons for a false result go through this method, and one of them has nothing to do with transmission: the error flag alone, the error flag with a CRC mismatch, and a mismatch that the SD-inverted retry does not fix. A caller that sees isCrcValid() return false cannot tell them apart.

buildReport makes this worse. It prints the transmitted and computed CRC and the ERR and SD flags, but it never states the outcome. The reader has to work out validity from those lines. When the record was accepted through the inverted-SD fallback, the two printed CRC values differ even though the record is valid. The report then looks like a failure while isCrcValid() says true. The reader uses getReport() as its status text, so this report is what a person actually reads.

I keep the decision logic exactly as it is and only record why it went the way it did. Two new fields hold the result. invalidReason is a message that stays null for a valid record. crcMatchedWithSdInverted notes that the fallback was the path that succeeded. The early return now splits into two cases. When crcValid is already true, it returns with no reason. When error is set, it builds a reason that names the flag byte in hex and, if the CRC also disagrees, adds both CRC values. In the retry branch, the inverted-SD checksum goes into a local first. A match sets crcValid and the fallback marker. A miss produces a reason that lists the transmitted CRC, the normal computed CRC and the SD-inverted one. That third value is the one a person debugging the link would otherwise have to recompute by hand.

I considered throwing from parse, or returning null for rejected records, and ruled both out. The reader already parses, checks isSd() and isCrcValid(), and builds settings from records it may later refuse. Changing what parse returns would break that flow. I also thought about an enum of failure kinds, but nothing in the program branches on the kind yet. A readable message plus an accessor is enough, and it matches how the class already exposes its report as a String.

The report gets one new final line from a small describeValidity helper. It reads "CRC OK", "CRC OK (matched with SD bit inverted)", or "INVALID: " followed by the reason. Every earlier line of the report stays byte for byte the same. The status line comes after "SD: ". parse calls validateCrc before buildReport, so both fields are set by the time the report is built. Every path that leaves crcValid false also sets invalidReason, so the report can never print "INVALID: null". getInvalidReason() exposes the same message to code, with null meaning valid.

Take a first example: flag byte 0x03 with a matching CRC. Today the report ends with "ERR: true" and "SD: true", isCrcValid() is false, and nothing says the CRC was fine. With the change, crcValid is still false and the report ends with "INVALID: device error flag set in flag byte 0x03". The mismatch note is left out because the CRC matched.

Now take flag byte 0x81 with sd true, where crcTransmitted equals the checksum over 0x80. Today the record is valid, but the report shows two different CRC values and no explanation. With the change, it adds "CRC OK (matched with SD bit inverted)".

The second weakness sits in getIn and getIr. Each divides the raw value by the scale factor of table entry 4 or 5, rounds, and multiplies back. If that factor is 0, then 12.34 / 0 is Infinity. Math.round(float) clamps that to Integer.MAX_VALUE, and multiplying by 0 gives 0.0, so a configured 12.34 A comes out as 0. A NaN factor gives NaN. An infinite factor gives 12.34 / Infinity = 0, round to 0, and 0 * Infinity = NaN. The reader compares getIn and getIr against nominal values with a 0.001 tolerance and uses getIn to scale the ground fault setting. A silent 0 or NaN there probably turns into a spurious setting error or a wrong derived value rather than a visible fault.

I move the rounding into a private static snapToStep(value, step). It returns the value unchanged when the step is zero, NaN or infinite, which is the same fallback the methods already use for an absent or CRC-failed table. I do not reject negative steps. round(x / -s) * -s gives the same magnitude as the positive case, and a negative factor works today, so refusing it would change a result that currently comes out right. The null and CRC check on the table stays in each getter as it is. A valid step such as 0.1 behaves exactly as before: 12.34 still gives round(123.4) = 123 and about 12.3. With a step of 0, the same input now returns 12.34 instead of 0.0. The comment in getIn promised raw values only for an absent or failed table, so I extend it to cover an unusable step. The comment above validateCrc now also mentions invalidReason.

Beyond these, no caller sees any difference. parse still returns null for short input. crcValid has the same truth value on every path. The other getters, and every report line before the new one, stay as they are.

A test should pin down each validity outcome with a real checksum. An error flag with a matching CRC should give a reason without the mismatch note. An error flag with a wrong CRC should give the note with both values. An accepted inverted-SD record should give the fallback status and a null reason. A record that fails both checksums should list all three hex values. It should also cover getIn and getIr with a table whose factor is 0, NaN or infinite, which should return the raw value, and with a factor of 0.1, which should still round. Finally, a caller's byte array should be unchanged after a parse that takes the retry branch.

@@ -19,6 +19,8 @@
   private boolean crcValid = false;
   private int crcComputed;
   private int crcTransmitted;
+  private boolean crcMatchedWithSdInverted;
+  private String invalidReason;
   private boolean groundFaultOn;
   private boolean error;
   private boolean sd;
@@ -71,15 +73,30 @@
             + "In = " + inCurrent + " A\n" + "Ii = " + iiCurrent + " A\n" + "Tsd = " + tsdTime + " s\n" + "TunbalStartingPhase = "
             + tunbalStartingPhaseTime + " s\n" + "Ir = " + irCurrent + " A\n" + "Tr = " + trTime + " s\n" + "IgBackup = " + igBackupCurrent
             + " xIn\n" + "Isd = " + isdCurrent + " xIr\n" + "Ig = " + igCurrent + " xIn\n" + igCurrent + " A\n" + "Tg = " + tgTime + " s\n"
-            + (groundFaultOn ? "GF_ON" : "GF_OFF") + "\n" + "ERR: " + error + "\n" + "SD: " + sd;
+            + (groundFaultOn ? "GF_ON" : "GF_OFF") + "\n" + "ERR: " + error + "\n" + "SD: " + sd + "\n" + describeValidity();
   }
 
-  // Also accepts the CRC computed with the SD bit inverted
+  // States the outcome of validateCrc as the last line of the report.
+  private String describeValidity() {
+    if (!crcValid) {
+      return "INVALID: " + invalidReason;
+    }
+    return crcMatchedWithSdInverted ? "CRC OK (matched with SD bit inverted)" : "CRC OK";
+  }
+
+  // Also accepts the CRC computed with the SD bit inverted. When the record is rejected,
+  // invalidReason says why; it stays null for a valid record.
   private void validateCrc(byte[] data) {
     // A set error flag makes the record invalid even when the CRC matches, and it also skips the
     // retry with the flipped bit below.
     crcValid = crcComputed == crcTransmitted && !error;
-    if (crcValid || error) {
+    if (crcValid) {
+      return;
+    }
+    if (error) {
+      invalidReason = String.format("device error flag set in flag byte 0x%02X", data[40] & 0xFF)
+          + (crcComputed == crcTransmitted ? ""
+              : String.format("; CRC also mismatched (transmitted 0x%04X, computed 0x%04X)", crcTransmitted, crcComputed));
       return;
     }
     // The copy keeps the caller's array unchanged while the flag byte at index 40 is altered.
@@ -87,9 +104,14 @@
     // Clears bit 0 and sets it to the opposite of the parsed sd; with sd true, a flag byte of 0x81
     // becomes 0x80.
     cloned[40] = (byte) ((cloned[40] & 0xFE) + (sd ? 0 : 1));
-    if ((Crc16Checksum.checksum(cloned, 0, 41) & 0xFFFF) ==  crcTransmitted) {
+    int crcSdInverted = Crc16Checksum.checksum(cloned, 0, 41) & 0xFFFF;
+    if (crcSdInverted == crcTransmitted) {
       crcValid = true;
+      crcMatchedWithSdInverted = true;
+      return;
     }
+    invalidReason = String.format("CRC mismatch: transmitted 0x%04X, computed 0x%04X, computed with SD bit inverted 0x%04X",
+        crcTransmitted, crcComputed, crcSdInverted);
   }
 
   public String getReport() {
@@ -111,10 +133,9 @@
       return inCurrent;
     }
     // Rounds to the nearest multiple of the scale factor of table entry 4; with a factor of 0.1,
-    // 12.34 gives round(123.4) = 123, which is 12.3. An absent or CRC-failed table returns the raw
-    // value.
-    float step = scaleConfigTable.getScaleConfig(4).getScale().getScaleFactor();
-    return Math.round(inCurrent / step) * step;
+    // 12.34 gives round(123.4) = 123, which is 12.3. An absent or CRC-failed table, or a factor
+    // that is zero, NaN or infinite, returns the raw value.
+    return snapToStep(inCurrent, scaleConfigTable.getScaleConfig(4).getScale().getScaleFactor());
   }
 
   public float getIr(ScaleConfigTable scaleConfigTable) {
@@ -122,9 +143,17 @@
       return irCurrent;
     }
     // Same rounding as getIn, using table entry 5.
-    float step = scaleConfigTable.getScaleConfig(5).getScale().getScaleFactor();
+    return snapToStep(irCurrent, scaleConfigTable.getScaleConfig(5).getScale().getScaleFactor());
+  }
 
-    return Math.round(irCurrent / step) * step;
+  // Rounds value to the nearest multiple of step. A zero, NaN or infinite step cannot be used:
+  // the division would give Infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0,
+  // so the result would collapse to 0 or NaN. The raw value is returned instead.
+  private static float snapToStep(float value, float step) {
+    if (step == 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+      return value;
+    }
+    return Math.round(value / step) * step;
   }
 
   public float getIsd() {
@@ -155,6 +184,13 @@
     return crcValid;
   }
 
+  /**
+   * Returns why the record was rejected, or null when {@link #isCrcValid()} is true.
+   */
+  public String getInvalidReason() {
+    return invalidReason;
+  }
+
   public boolean isSd() {
     return sd;
   }
